Several checks in the user centre tests pass even when the behaviour they describe is broken. The stored shop preference only has to differ from "", so a missing value passes. Failed exchanges are never checked for leaving points untouched. The offline reopen only counts rows. The Weibo rows claim to keep their "未绑定" hint but only the text is compared. The profile helper can act on an old, closed dialog when a row tap opens nothing. These checks should fail when the thing they name is wrong, and they should fail at the step that went wrong.

The file drives the user centre end to end: it opens the centre and exchanges shop items. It opens the exchange log, reopens the centre offline and edits the profile in the settings screen. Reading the assertions against what the comments beside them promise, I find several that are weaker than they look. In most of them the check can pass while the promised behaviour is missing.

The first is the preference check in userCentreShowsThePointsShopAndExchanges. It is `assertNotEquals("", PreferencesUtils.getUserPreferences(core, "11001"))`. If the shop list was never stored, the call most likely returns null. `assertNotEquals("", null)` passes, because null is not equal to the empty string. So the test currently proves only that the stored value is not exactly "". The offline test depends on that same key: its comment says the shop list comes back from preference "11001" without the network. So a null here is exactly the failure the file cares about. I keep the existing not-empty assertion and put an `assertNotNull` on the same call in front of it.

I call `getUserPreferences` twice rather than store it in a local. I don't want to guess its declared return type, and the file never assigns it. `assertNotNull` and `assertNotEquals` both take Object, so two calls compile no matter what the method returns.

The second weakness is in the error half of the same test. The comment names the two server errors: no stock and too few points. The test then asserts the toast texts "库存不足" and "积分不足" and that `server.exchanges(uid).size()` is still 1. It never checks points. A server or client that deducted points before failing would pass. Take the example values. Before the successful exchange the user has some P points. After exchanging row 3 they have P − 10, and the test checks that. If a failed exchange of the 500-point item took points anyway, or if the out-of-stock row charged its price, the balance would drop further and nothing would notice. I record `server.points(uid)` into a local `left` just before the two failing exchanges and assert it is unchanged afterwards. I also extend the comment so it says what the errors must not do. `server.points` already feeds `int before` in the same method, so an int local fits.

The third is the offline reopen in avatarAndShopShowAgainWhenTheCentreReopensOffline. After the active network is set to null, the test asserts that the new CoreActivity's list has 5 items. A count alone would also pass if five placeholder rows or mismatched rows came back. The online test already pins row 3's title_tv to "王者之剑新手礼包". So I read the same row and field in the reopened screen and compare it with the same text. That proves the rows are the stored shop and not just five of something. I reuse `row(...)` and `findViewById(R.id.title_tv)` exactly as the online test does. The expected string is the one the file already uses, so nothing new is assumed about the server's catalogue.

The fourth is the Weibo rows in settingsEditTheProfileAndLeaveWeiboUnbound. The comment says the rows keep their "未绑定" hint. The assertions only check that ten_tv and sina_tv have empty text. Empty text holds just as well if the hint was cleared or replaced, and then the user would see a blank row rather than "未绑定". I add an assertion per row that the TextView's hint is "未绑定". I wrap `getHint()` in `String.valueOf`. A missing hint then becomes the string "null" and fails with a readable message rather than a NullPointerException. The existing empty-text checks stay as they are.

The fifth, and the one that actually sends a failure to the wrong place, is the `edit` helper. It taps a row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It types into that dialog's def_et and presses its positive button. getLatestAlertDialog returns the last dialog shown in the test, whether or not it is still open. Suppose the email edit works, but tapping mobile_rl opens nothing. The helper then grabs the email dialog, which is already dismissed. It types "13800000000" into it and presses OK again. That may well send the number to the server as the email. The wait on mobile_tv then times out. So the test fails at a misleading line, and it may first overwrite the email with the wrong value.

The fix is to make sure the dialog we act on is one the tap just opened. I considered remembering the previous latest dialog and asserting the new one is a different instance. But that would break wrongly if the screen reuses one dialog object for several rows. Nothing in these lines rules that out. A sturdier signal is whether the dialog is showing. The previous dialog was closed by pressing its positive button, since an AlertDialog closes on its standard buttons. So a dialog that is showing after the tap must be the new one. I assert the latest dialog is not null and is showing.

I also pull the EditText into a local and assert it is not null before typing. A dialog without def_et then fails with an assertion, not a NullPointerException. I keep the explicit `(EditText)` cast the file already uses rather than relying on a generic findViewById. The Javadoc of the helper gets a short addition saying it checks that the tap opened a dialog. That way the comment stays true.

Now, what stays the same. No existing assertion is removed or loosened. The empty-text checks on the Weibo rows and the exchange count are untouched. So are the toast texts and the pref non-empty check. The helper signatures stay the same, `openCentre`, `exchange` and `pickAvatar` are untouched, and all three calls to `edit` keep their arguments. No new imports are needed: `assertNotNull`, `assertTrue`, `TextView`, `EditText` and `AlertDialog` are already imported.

Edge cases. The first call to `edit` in a test has no earlier dialog. Robolectric resets shadows between tests, so the latest dialog before the email tap is null unless that tap opens one. That is precisely what `assertNotNull` checks. The points check is taken after the history screen has been opened. Opening the log does not spend points, so `left` is the post-exchange balance, P − 10 in the example above. In the offline reopen, the title check needs the list to already hold its rows synchronously. The existing `assertEquals(5, ...)` one line above already assumes that, so the new check adds no new timing assumption.

For the hint, a TextView whose text is "" still reports its hint through getHint. So checking both text and hint describes the "未绑定 shown as hint" state exactly. If the app instead put "未绑定" into the text, the existing empty-text assertion already fails, as it should.

What the sharpened tests pin down, then, is this. The shop list must really be stored under "11001". Failed exchanges must leave both the exchange list and the balance alone. The offline shop must show the same items as the online one. Unbound sign-in rows must keep their hint. Each profile edit must go through a freshly opened dialog with an input field. Each of these can fail today without the test noticing, or fails at a line that points away from the cause.

@@ -73,6 +73,7 @@
 		int uid = app().getLoginUser().getId();
 		assertEquals("游客" + uid, text(core, R.id.uid_tv));
 		assertEquals(String.valueOf(server.points(uid)), text(core, R.id.core_tv));
+		assertNotNull(PreferencesUtils.getUserPreferences(core, "11001"));
 		assertNotEquals("", PreferencesUtils.getUserPreferences(core, "11001"));
 		TextView title = row(core.findViewById(R.id.def_lv), 3).findViewById(R.id.title_tv);
 		assertEquals("王者之剑新手礼包", title.getText().toString());
@@ -90,10 +91,13 @@
 		TextView code = row(logLv, 0).findViewById(R.id.copy_tv);
 		assertEquals(server.exchanges(uid).get(0), code.getText().toString());
 
-		// the server's errors: no stock (item 2), too few points (item 3 costs 500)
+		// the server's errors: no stock (item 2), too few points (item 3 costs 500);
+		// neither records an exchange nor takes any points
+		int left = server.points(uid);
 		assertEquals("库存不足", exchange(core, 1));
 		assertEquals("积分不足", exchange(core, 2));
 		assertEquals(1, server.exchanges(uid).size());
+		assertEquals(left, server.points(uid));
 	}
 
 	@Test
@@ -112,6 +116,8 @@
 		assertTrue(user.isFinishing());
 		CoreActivity again = next(user, CoreActivity.class);
 		assertEquals(5, items(again.findViewById(R.id.def_lv)).getCount());
+		TextView title = row(again.findViewById(R.id.def_lv), 3).findViewById(R.id.title_tv);
+		assertEquals("王者之剑新手礼包", title.getText().toString());
 		assertNotNull(((ImageView) again.findViewById(R.id.head_iv)).getDrawable());
 	}
 
@@ -136,14 +142,24 @@
 		user.findViewById(R.id.sina_rl).performClick();
 		assertEquals("", text(user, R.id.ten_tv));
 		assertEquals("", text(user, R.id.sina_tv));
+		assertEquals("未绑定", String.valueOf(((TextView) user.findViewById(R.id.ten_tv)).getHint()));
+		assertEquals("未绑定", String.valueOf(((TextView) user.findViewById(R.id.sina_tv)).getHint()));
 	}
 
 
-	/** Taps the row, types the value into the dialog, presses OK and waits for the shown value. */
+	/**
+	 * Taps the row, checks that it opened a dialog with an input, types the value into it,
+	 * presses OK and waits for the shown value.
+	 */
 	private static void edit(UserActivity user, int row, String value, int shown) throws Exception {
 		user.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.def_et)).setText(value);
+		// an earlier dialog was closed by its OK button, so a showing one is the row's own
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		EditText input = (EditText) dialog.findViewById(R.id.def_et);
+		assertNotNull(input);
+		input.setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> value.equals(text(user, shown))));
 	}
